Each time the add-card task runs against a page whose list already holds its "addcard" entry, it appends another one and attaches another scroll listener. The user can then see the same option twice, with the older row still showing old card info.

Running the task again should bring the entry already in the list up to date with the current card info. The entry should keep its position and its checked state, and no further scroll listener should be attached. The adapter should still receive the list. The first run on a page must behave as it does today.

Whenever `zoneSplitInfo` is present, `run()` builds a new `PaymentMethodInfo`, adds it to `paymentMethod` and registers a new `NewCardScrollListener`. Nothing on that path looks at what the list already contains. A single run is fine, but the code has no notion of a second run on the same page. A second run is easy to imagine, because the task itself calls `page.requestCounterData()` while `CounterDataHolder.loaded` is false. Whether the page posts the task again once that data arrives is something I still have to check, but the task should be able to cope with it.

Take a list with two bank cards and an `other_card_info` whose title is "Add a card". The first run leaves three items, the last with `card_no` and `paymentType` both equal to "addcard". Suppose the title then becomes "Add a bank card" and the task runs again. With the present lines the list has four items: the third still says "Add a card" and the fourth says "Add a bank card". Two listeners are registered, each with its own `BooleanRef`. With the new lines the list still has three items, the third says "Add a bank card", and only the first listener exists.

The simplest alternative is to return early when an entry is present. That stops the duplicate, but it leaves the old title, icon, status and voucher fields on screen, and the new data is the main reason to run again. Another alternative is to remove the old entry and append a new one. That could move the row if something was added after it. It would also leave the first listener holding an object that is no longer in the list, so I would have to unregister that listener, and the task keeps no reference to it.

So I refresh the existing object in place. I look for it in `paymentMethod`, fall back to a new `PaymentMethodInfo()` when there is none, and run the same `apply` block on whichever object I have. One set of assignments then serves both cases, and a field added later cannot be filled on the first run and forgotten on a refresh. The first listener was given this same object, so it works with the refreshed values without being told anything.

To recognise the entry I compare both `card_no` and `paymentType` with "addcard", because that is the pair this task writes. Matching on one field alone would be looser than necessary. I could instead remember the entry in a property of the task, but that only helps if the same task instance is reused, and the page may well create a new one each time. The list belongs to the page, so it is the better place to look. The literal is now compared as well as assigned, so I give it one private constant to keep the two uses from drifting apart.

`isChecked` needs separate thought. The present block always sets it to false, which is right for a new entry. On a refresh, the same line would silently clear the user's choice if the add-card row was selected. I therefore take the value from the existing entry and use false only when there is none. If the row has `isChecked` equal to true before the second run, today's code leaves that row checked and adds an unchecked twin, whereas the new code leaves one row, still checked.

Appending the entry and registering the listener belong together, so both go under the check that no entry was found. `shouldUpdate` has to become true in either case, because refreshed fields are useless if `updateMethods` is not called. The comment above that call speaks only of the branch that appended the entry, so it must change, as must the file's header comment. One thing to check is that `updateMethods` redraws a row whose object is the same but whose fields differ. It probably does, since the present code already passes it the page's own list.

If the page clears or rebuilds its list between runs, the lookup finds nothing, and the task appends an entry and registers a listener exactly as it does now. The same holds if the listener takes the entry out of the list, which it may do, since it receives both. An entry with the same two values that was put there by other code would now be refreshed without gaining a listener. I think that is unlikely, but it is worth a search before merging.

A test should run the task twice on one page with a changed title, and check that there is one "addcard" entry, that it is the same object at the same index, and that it carries the new title. It should also check that a true `isChecked` survives the second run, that only one listener is registered, and that the adapter is updated both times. A first run on a list without the entry should still append it unchecked and register its listener.

@@ -2,8 +2,10 @@
  * Adds an "add card" entry to a counter page's payment list when the page's scroll container can
  * scroll. The entry is built from the zone split info in CounterDataHolder. It is appended to the
  * page's payment methods, and a NewCardScrollListener is attached to the container's view tree
- * observer with the entry, the page, the list and a shared flag. The adapter then receives the
- * updated list. Whatever the scroll state, counter data is requested whenever CounterDataHolder is
+ * observer with the entry, the page, the list and a shared flag. When the list already holds the
+ * entry from an earlier run, that entry is refreshed in place, keeping its checked state, and no
+ * further listener is attached. In both cases the adapter then receives the updated list.
+ * Whatever the scroll state, counter data is requested whenever CounterDataHolder is
  * not yet loaded.
  */
 package com.bytedance.sdk.empay.proguard.cashier
@@ -29,18 +31,24 @@
             var shouldUpdate = false
             if (zoneSplitInfo != null) {
                 val typeInfo: SubPayTypeInfo = zoneSplitInfo.other_card_info
-                // card_no and paymentType are both set to "addcard" and isChecked to false; the
-                // other fields are copied from other_card_info and its pay_type_data.
-                val otherCard = PaymentMethodInfo().apply {
+                // An entry left by an earlier run is recognised by the two markers set below. It is
+                // refreshed in place, so the listener that was given it keeps a valid reference.
+                val existingCard = paymentMethod.firstOrNull {
+                    it.card_no == ADD_CARD && it.paymentType == ADD_CARD
+                }
+                // card_no and paymentType are both set to "addcard". isChecked is false for a new
+                // entry and kept for an existing one; the other fields are copied from
+                // other_card_info and its pay_type_data.
+                val otherCard = (existingCard ?: PaymentMethodInfo()).apply {
                     this.index = typeInfo.index
                     this.icon_url = typeInfo.icon_url
                     this.status = typeInfo.status
                     this.title = typeInfo.title
                     this.sub_title = typeInfo.sub_title
                     this.mark = typeInfo.mark
-                    this.card_no = "addcard"
-                    this.isChecked = false
-                    this.paymentType = "addcard"
+                    this.card_no = ADD_CARD
+                    this.isChecked = existingCard?.isChecked ?: false
+                    this.paymentType = ADD_CARD
                     this.front_bank_code = typeInfo.pay_type_data.bank_code
                     this.voucher_info = typeInfo.pay_type_data.voucher_info
                     this.identity_verify_way = typeInfo.identity_verify_way
@@ -50,24 +58,26 @@
                     this.standardRecDesc = typeInfo.pay_type_data.standard_rec_desc
                     this.standardShowAmount = typeInfo.pay_type_data.standard_show_amount
                 }
-                paymentMethod.add(otherCard)
                 shouldUpdate = true
-                // The BooleanRef is a mutable holder passed to the listener, starting false, so
-                // the listener can keep and change that state across scroll callbacks.
-                val scrollHasBeenTriggered = Ref.BooleanRef()
-                scrollHasBeenTriggered.element = false
-                // If the container or its observer is null, the entry stays appended but no
-                // listener is registered.
-                page.scrollContainer?.viewTreeObserver?.addOnScrollChangedListener(
-                    NewCardScrollListener(
-                        scrollHasBeenTriggered,
-                        otherCard,
-                        page,
-                        paymentMethod
+                if (existingCard == null) {
+                    paymentMethod.add(otherCard)
+                    // The BooleanRef is a mutable holder passed to the listener, starting false, so
+                    // the listener can keep and change that state across scroll callbacks.
+                    val scrollHasBeenTriggered = Ref.BooleanRef()
+                    scrollHasBeenTriggered.element = false
+                    // If the container or its observer is null, the entry stays appended but no
+                    // listener is registered.
+                    page.scrollContainer?.viewTreeObserver?.addOnScrollChangedListener(
+                        NewCardScrollListener(
+                            scrollHasBeenTriggered,
+                            otherCard,
+                            page,
+                            paymentMethod
+                        )
                     )
-                )
+                }
             }
-            // shouldUpdate becomes true only on the branch that appended the entry.
+            // shouldUpdate becomes true only on the branch that appended or refreshed the entry.
             if (shouldUpdate) {
                 page.paymentAdapter?.updateMethods(page.paymentMethods)
             }
@@ -77,4 +87,9 @@
             page.requestCounterData()
         }
     }
+
+    private companion object {
+        // Marks the add-card entry in both card_no and paymentType.
+        private const val ADD_CARD = "addcard"
+    }
 }
